On Android 8.0 and later, a package can only be installed from this app once the user has allowed it to install unknown apps. The install dialog ignores this and launches the package installer right away. Any result that comes back from that launch closes the dialog, so if the install is blocked or interrupted by the permission step, the user is left with nothing to retry from. When the permission is missing, the dialog should first send the user to the system setting for it. When they come back with it turned on, the install should continue on its own. Older devices should behave as they do now.

Today the confirm button checks that `apkPath` is set and that the file exists, then calls `installApk`. That method builds an `ACTION_VIEW` intent with a FileProvider URI and the package-archive MIME type. It checks that some activity resolves it and calls `startActivityForResult(intent, 1)`. `onActivityResult` then treats request code 1 without any nuance: the activity finishes for every result, and the APK is deleted only on `RESULT_OK`.

That unconditional finish is where the trouble is. From Android 8.0, installing a package from another app depends on a per-app "install unknown apps" setting. The installer launched here is probably interrupted by that requirement when the setting is off, and the result it reports back is then not `RESULT_OK`. In that case the dialog takes the result, skips the delete and calls `finish()`. The user loses the only place where they could try again. The dialog never learns whether the setting was the reason, because it never asks.

The platform gives a direct way to ask. `PackageManager.canRequestPackageInstalls()` says whether the app may currently request installs. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` URI for this app, opens the exact settings page where the user can turn it on. So I want the dialog to check the setting before it hands off to the installer. If the setting is off, the dialog opens that page. When the user returns, it checks again and continues the install only if the setting is now on.

I will put the check at the top of `installApk` rather than in the confirm listener. `installApk` is the single place that starts an install, and the return path from the settings page needs to go through the same gate. When the user comes back with the setting on, the check passes and the method goes on to the existing intent-building code unchanged. The check runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `canRequestPackageInstalls` does not exist earlier, and older devices have no per-app setting, so for them the flow stays exactly as it is.

Opening the settings page gets its own small method, `requestInstallPermission`. It mirrors the guard `installApk` already uses: it queries `queryIntentActivities` and starts the activity only when something resolves it. It returns whether it started anything. If a device ships without that settings activity, the method returns false and `installApk` falls through to the installer launch as before. That is no worse than today, and it avoids a dead end where confirm does nothing at all. I chose this fallback over leaving the dialog open silently because the installer may still be able to handle the situation itself on such a device.

The two launches need distinct request codes, so I am introducing named constants, `REQUEST_INSTALL` and `REQUEST_UNKNOWN_SOURCES`. `REQUEST_INSTALL` keeps the value 1, so the install path's result handling is byte-for-byte the same in behaviour. The settings page gets 2. I am replacing the literal 1 in both the launch and the check, so the two cannot drift apart. The comment above the check in `onActivityResult` currently says "Request code 1 matches the launch in installApk". I am rewording it to name the constant, and it still says that only `RESULT_OK` triggers the delete while any result finishes the activity.

The new `onActivityResult` branch for `REQUEST_UNKNOWN_SOURCES` ignores `resultCode`. The settings page does not report a meaningful result; it is probably `RESULT_CANCELED` whether or not the toggle was flipped. Instead the branch asks `canRequestPackageInstalls()` again, behind the same version check so lint and older runtimes are satisfied. It also re-checks `apkPath` and whether the file exists, the same as the confirm listener does, because the file could have been removed while the user was in settings. If everything holds, it calls `installApk`, which now passes its own gate and launches the installer with `REQUEST_INSTALL`.

If the user came back without enabling the setting, the branch does nothing and the dialog stays open. That is deliberate. Pressing confirm again opens the settings page again, and cancel still finishes the activity. There is no loop, because the settings page is opened only from a user tap on confirm, never automatically from the return path.

An edge case to keep in mind is an app that lacks the `REQUEST_INSTALL_PACKAGES` declaration. There, `canRequestPackageInstalls()` always reports false, and the settings page probably cannot turn the permission on. The manifest is probably already declaring it, since the existing FileProvider-based install targets modern Android, but that still has to be checked. If it is missing, the user would be sent to settings on every confirm instead of reaching the installer.

Take an example on an Android 13 device with a valid `apkPath` where the user has never allowed this app to install unknown apps. Under the present lines, confirm launches the installer with request code 1. When control returns with a non-OK result, the file is kept and the dialog finishes. Under the new lines, confirm sees `canRequestPackageInstalls()` as false and opens the settings page with request code 2. The user enables the toggle and presses back. The dialog finds the setting on and the file present, and launches the installer with request code 1. A successful install then deletes the file and closes the dialog as before. If the user backs out of settings without enabling it, the dialog simply remains, with the confirm and cancel texts unchanged.

On an Android 7 device, or on any device where the setting is already on, both versions launch the installer directly with request code 1 on the first tap. Results are handled identically. The header comment of the class describes the confirm flow and the request code, so I am extending it to mention the settings detour, request code 2 and that the APK is deleted on `RESULT_OK` of the install request. The new imports are `android.os.Build` and `android.provider.Settings`.

A test should pin down a few things. On API 26 and up with the setting off, confirm starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the app's `package:` URI under request code 2, and it does not start the installer. A result for request code 2 with the setting still off neither finishes the activity nor launches anything. The same result with the setting on launches the package-archive intent under request code 1. Below API 26, confirm goes straight to the installer. The request-code-1 path must still delete the file only on `RESULT_OK` and finish on any result.

@@ -3,14 +3,18 @@
  * "apkName" extra. bindParams sets default texts and replaces them with the intent's message,
  * confirm and cancel texts only when those three extras and the path are all non-empty. It then
  * wires the buttons: confirm starts the package installer through a FileProvider URI with request
- * code 1, and cancel finishes the activity. onActivityResult deletes the APK on RESULT_OK and
- * closes the dialog.
+ * code 1, and cancel finishes the activity. On Android 8.0 and later, when the app may not yet
+ * install unknown apps, confirm first opens the system page for that setting with request code 2
+ * and launches the installer on return once the setting is on. onActivityResult deletes the APK on
+ * RESULT_OK of the install request and closes the dialog.
  */
 package com.evsavex.gcprinterassister.task.Handle.install;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.io.File;
 
 public class DialogInstallActivity extends BaseDialogActivity {
+  private static final int REQUEST_INSTALL = 1;
+  private static final int REQUEST_UNKNOWN_SOURCES = 2;
+
   public TextView messageView;
   public TextView titleView;
   public Button cancelButton;
@@ -114,6 +121,14 @@
   }
 
   private void installApk(File apkFile) {
+    // From Android 8.0 the install is blocked until the user allows this app to install unknown
+    // apps. Ask for that first; the install continues in onActivityResult. If the settings page
+    // can't be opened, fall back to launching the installer directly as before.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !getPackageManager().canRequestPackageInstalls()
+        && requestInstallPermission()) {
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // setFlags replaces any earlier flags. Read permission lets the installer open the content
     // URI.
@@ -127,9 +142,23 @@
     // The installer starts only if some activity resolves the intent, which avoids
     // ActivityNotFoundException. Otherwise the dialog simply stays open.
     if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-      startActivityForResult(intent, 1);
-    }
-
+      startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+  }
+
+  /**
+   * Opens the system page where the user allows this app to install unknown apps. Returns false
+   * when no activity handles that page, so the caller can launch the installer directly.
+   */
+  private boolean requestInstallPermission() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Uri.parse("package:" + getPackageName()));
+    if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+      startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+      return true;
+    }
+    return false;
   }
 
 
@@ -137,9 +166,9 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 matches the launch in installApk. The activity finishes for any result of
-    // that request, but the APK file is deleted only when the result is RESULT_OK.
-    if (requestCode == 1) {
+    // REQUEST_INSTALL matches the installer launch in installApk. The activity finishes for any
+    // result of that request, but the APK file is deleted only when the result is RESULT_OK.
+    if (requestCode == REQUEST_INSTALL) {
       if (resultCode == RESULT_OK) {
         // delete the installed file
         File apkFile = new File(apkPath);
@@ -147,6 +176,15 @@
 
       }
       this.finish();
+    } else if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+      // The settings page reports no useful result code, so check the setting itself. If the user
+      // left it off, the dialog stays open and confirm asks again.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+          && getPackageManager().canRequestPackageInstalls()
+          && apkPath != null) {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) installApk(apkFile);
+      }
     }
   }
 
